The step ring on the sports tab is only checked at one point: the page is always built with 3000 of 6000 steps, so the tests only show that the ring is half filled. Nothing shows that it is empty with no steps or that it closes when the goal is met. Those are exactly the points where a drawing bug would show. I want the ring tests to run the page at other step counts as well. At least cover zero steps and a reached goal, and check the counter text and both sides of the ring in each case.

Today the test class builds the tool main page once per test in start(). It presets TodayStepService with 3000 steps, sets KEY_TO_MAIN_ACTIVITY to 0, takes the intent SplashActivity starts, and builds ToolMainActivity from it. sportsTabShowsTheStepCounter then draws the progress view into a bitmap and samples two pixels on the stroke, right and left of the centre. At 3000 of 6000 it expects #1BBF6A on the right and #E6F4EC on the left.

That single sample point is weak. A ring that always draws half of the circle, whatever the step count, would pass. So would one that ignores the goal and uses a fixed sweep, or one that stops short of closing. The ends of the range are where a progress ring usually goes wrong, through a zero sweep, clamping, or a full 360-degree arc. None of them is exercised, because the step count is fixed inside start() and no test can choose another one.

The need, then, is a way for a test to get a page built with a different step count, and a reusable way to sample the ring. The step count has to be in TodayStepService before the activity is created, as the existing comment in start() says. So setting it after start() and idling is not enough: the page has already read 3000. I could give each test its own full build sequence, but that would copy the Splash-intent dance several times.

Instead I move the body of start() into a private open(int steps). It does the same steps but passes the argument to setTodaySteps. start() simply calls open(3000), so every existing test still sees exactly the page it sees today. A second helper, reopen(int steps), destroys the current controller with pause().stop().destroy() and calls open again. Because it replaces both controller and main, the @After stop() still works unchanged: it sees a live main and tears down the new page. The first page is already destroyed, and nothing else holds on to it.

I considered a parameterised runner over step counts. It does not fit, though, because the other tests in the class do not care about the count and would run several times for nothing. A @Before-level parameter would also touch every test. A helper that a single test calls keeps the change local.

For the ring itself I take the bitmap and sampling code out of the sports test into ringSides(). It returns the right-hand colour at index 0 and the left-hand one at index 1. The comment about r moves with it, because it explains the radius there. For a 480-pixel ring r is still 240 - 20 = 220, so the sample points are the same as today. The sports test keeps its two assertions with the same colours against sides[0] and sides[1], so no check is loosened.

Two new cases follow, each under NATIVE graphics mode like the existing ring test. reachedGoalFillsTheWholeRing calls reopen(6000). It checks that the counter and the goal both read 6000, then expects green on both sides. Under the present lines the only data point is 3000, which gives green right and pale left. At 6000 the sweep should cover the whole circle, so the left sample at centre minus r must turn green as well. noStepsLeavesTheRingPale calls reopen(0). It checks the counter text and that the goal still reads 6000, and expects the pale colour on both sides. With no progress, even the right-hand point at three o'clock, a quarter turn from the top, should probably be unpainted.

There are some edge cases in the samples. A round stroke cap at the start of the arc sits at the top, not at either sample point, so a zero-length arc should not colour the right-hand pixel. At exactly the goal, the end of the arc meets its start at the top, again away from both samples. If the view clamps progress above the goal, that is not tested here; 6000 is exactly the goal, not above it. The counter check for zero only asserts that the text contains "0", which is loose. The ring samples carry the real weight of that case.

Nothing outside the class changes. start() still leaves a 3000-step page, the helper names are private, and the goal editor, clock-in and me-tab tests run exactly as before. I also update the header comment: it currently says the page is always built with 3000 steps, which stops being true for the two new ring tests. It now says that the ring tests may rebuild the page with another count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tool version of the app, ToolMainActivity. start() sets KEY_TO_MAIN_ACTIVITY to 0,
  * takes the intent that SplashActivity then starts, and builds the main page from it with 3000
- * steps preset in TodayStepService. Each test drives one tab: the step counter and its drawn ring,
+ * steps preset in TodayStepService; the ring tests rebuild the page with 0 or 6000 steps to check
+ * the empty and the full ring. Each test drives one tab: the step counter and its drawn ring,
  * the goal editor, clock-in tasks, and the me tab. The me-tab tests start their own StandInServer,
  * because the rows come from it, and stop it in finally. stop() destroys the page only if a test
  * has not already done so.
@@ -59,8 +60,16 @@
 
     @Before
     public void start() {
-        // The step count is set before the page is created, so the sports tab reads 3000.
-        TodayStepService.setTodaySteps(3000);
+        // The default page has 3000 steps, which the sports-tab test reads back.
+        open(3000);
+    }
+
+    /**
+     * Builds the main page with the given step count preset in TodayStepService.
+     */
+    private void open(int steps) {
+        // The step count is set before the page is created, so the sports tab reads it on start.
+        TodayStepService.setTodaySteps(steps);
         Preferences.putInt("KEY_TO_MAIN_ACTIVITY", 0);
         // SplashActivity picks the next page; its started intent is reused so ToolMainActivity
         // gets the same extras.
@@ -71,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the page that start() built and builds a fresh one with another step count. stop()
+     * then tears down the new page.
+     */
+    private void reopen(int steps) {
+        controller.pause().stop().destroy();
+        open(steps);
+    }
+
     @After
     public void stop() {
         // Skips the teardown when a test already destroyed the controller.
@@ -79,6 +97,20 @@
 
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the progress ring and returns the colour on its stroke right of the centre (index 0)
+     * and left of it (index 1). r sits inside the ring's outer edge by size / 24, so the samples
+     * fall on the stroke; for example, a 480-pixel ring gives r = 240 - 20 = 220.
+     */
+    private int[] ringSides() {
+        View ring = main.findViewById(R.id.progress);
+        Bitmap shot = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(shot));
+        int size = Math.min(ring.getWidth(), ring.getHeight()), r = size / 2 - size / 24;
+        return new int[] {shot.getPixel(ring.getWidth() / 2 + r, ring.getHeight() / 2),
+                shot.getPixel(ring.getWidth() / 2 - r, ring.getHeight() / 2)};
     }
 
     @Test
@@ -91,14 +123,33 @@
         assertTrue(text(main, R.id.caloriesTv).contains("120"));
         assertTrue(text(main, R.id.targetStepTv).contains("6000"));
         // 3000 of 6000 steps: the ring is green from the top round the right side, and still pale on the left.
-        View ring = main.findViewById(R.id.progress);
-        Bitmap shot = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(shot));
-        // r sits inside the ring's outer edge by size / 24, so the samples fall on the stroke; for
-        // example, a 480-pixel ring gives r = 240 - 20 = 220.
-        int size = Math.min(ring.getWidth(), ring.getHeight()), r = size / 2 - size / 24;
-        assertEquals(Color.parseColor("#1BBF6A"), shot.getPixel(ring.getWidth() / 2 + r, ring.getHeight() / 2));
-        assertEquals(Color.parseColor("#E6F4EC"), shot.getPixel(ring.getWidth() / 2 - r, ring.getHeight() / 2));
+        int[] sides = ringSides();
+        assertEquals(Color.parseColor("#1BBF6A"), sides[0]);
+        assertEquals(Color.parseColor("#E6F4EC"), sides[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reachedGoalFillsTheWholeRing() {
+        reopen(6000);
+        assertTrue(text(main, R.id.stepCountTv).contains("6000"));
+        assertTrue(text(main, R.id.targetStepTv).contains("6000"));
+        // 6000 of 6000 steps: the green has gone all the way round, so the left is green too.
+        int[] sides = ringSides();
+        assertEquals(Color.parseColor("#1BBF6A"), sides[0]);
+        assertEquals(Color.parseColor("#1BBF6A"), sides[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noStepsLeavesTheRingPale() {
+        reopen(0);
+        assertTrue(text(main, R.id.stepCountTv).contains("0"));
+        assertTrue(text(main, R.id.targetStepTv).contains("6000"));
+        // 0 of 6000 steps: nothing is drawn in green, so the right side is still pale as well.
+        int[] sides = ringSides();
+        assertEquals(Color.parseColor("#E6F4EC"), sides[0]);
+        assertEquals(Color.parseColor("#E6F4EC"), sides[1]);
     }
 
     @Test
